The instruction files screen shows two counted lists, the service specification files and the organisation's care plan documents, and these can grow long. Today there is no way to narrow them. A carer looking for one document has to scroll both lists. Add a text filter that keeps only files whose label or description contain the typed text, ignoring case and surrounding spaces. While a filter is active, each heading should show how many files are visible out of the total. An empty filter must look exactly as the screen does today.

Today the presenter draws both lists in `updateView`. It sets the services label and the documents label, then hands `view.showFileList` the full `interaction.getServiceSpecification().getGenericFiles()` collection and the whole `genericFiles` list given to `init`. The two label methods format the full size of each list as "%s (%d)". So three specification files give "<label> (3)", and two extra documents give "<care plan label> Documents (2)". Nothing between the data and the view can reduce what is shown. That is the gap: the presenter owns what the lists contain, and there is no hook to narrow them.

The filter belongs in the presenter rather than in the adapters. The presenter already decides the counts in the headings, and those counts must match what is on screen. If the adapters filtered on their own, the headings would still say "(3)" while one row is visible. I keep one normalised query string as a field, start it empty, and add a public method that sets it. The method trims the query and lower-cases it with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank query becomes the empty string, which means no filtering. If the normalised query equals the current one, the method returns and does not redraw.

The setter redraws only when `view` and `interaction` are already set. Otherwise it just stores the query. `showInitialView` ends in `updateView`, so a query set before `init` is applied on the first draw. I treat this as part of the feature: the screen will probably restore a saved query while it is being created, before `init` runs. The class comment says init must run first, so I amend it to name this one exception and to describe the filter itself.

`updateView` gets two paths. With no query, it does exactly what it does now. It passes the original collection and the original `genericFiles` list to `showFileList`, not copies. The activity and its adapters probably hold on to these lists, so the unfiltered case should not change what they receive. With a query, it builds two new `ArrayList<GenericFile>` lists holding only the matches, keeping their original order. It sets the labels from those sizes and passes the filtered lists to the view. I considered always building copies, which would be a single path. But that would change object identity in the common case for no benefit, so I keep the two paths.

The filtering helper takes a `Collection<?>`. `genericFiles` is a raw `ArrayList`, and I do not want to depend on the exact declared type of `getGenericFiles()`. Both are passed to `showFileList` and have `size()` called on them, so they are at least collections. The helper checks each element with `instanceof GenericFile` before matching. That is a safe way to read the raw list, whose elements are probably all `GenericFile` anyway.

A file matches when its label or its description contains the query. I read both through `getFileLabel()` and `getFileDescription()`, which `onFileClicked` already calls. The containment check takes an `Object` and rejects null first. This matters because `String.valueOf` on a null label would produce the text "null", and a query of "null" would then match files that have no label at all. Description matching is deliberate. Labels are often short codes, and the description is where a carer would recognise the document.

The label methods now take the visible count as a parameter. Both format through one shared helper, so the rule is written once. When not filtering, the helper returns "%s (%d)" with the total, exactly as today. When filtering, it returns "%s (%d/%d)" with shown and total. The total comes from the same expressions as today: the specification collection size and `genericFiles.size()`. The label text itself is unchanged, the resource string for services and the care plan label plus " Documents" for the other list. I update both inline comments so their examples describe the filtered form as well.

Here is one example. Suppose the specification has "Moving guide", "Medication chart" and "Medication log", and `genericFiles` holds two files, neither mentioning medication. Today the headings are "<label> (3)" and "<care plan label> Documents (2)", and both full lists are shown. With the query "  MEDICATION ", the normalised query is "medication". The services heading becomes "<label> (2/3)" and shows the chart and the log. The documents heading becomes "<care plan label> Documents (0/2)" with an empty list. Clearing the query brings back "(3)" and "(2)" and the original list objects.

`onServicesRefreshed` needs nothing new. It ends in `updateView`, so after the navigator refreshes services the active query is applied to the new specification files and the counts are recomputed. The same is true of the initial draw.

One knock-on effect is in `onFileClicked`. It computes the logged "Position" from the `files` collection the caller passes. The activity passes the adapter's current files, which will probably be the filtered list once the view shows it. So, under a filter, the position becomes the index among the visible files, and "Total Files" is the visible count. I think that is the honest reading of where the user tapped, and I leave the analytics event unchanged. The fetch with siblings is also affected, because it receives the same `files` collection, though the siblings come from the adapter's required files.

Existing callers keep compiling. The constructor, `init`, the listener callbacks and the three-argument `onFileClicked` keep their signatures. The only new public surface is the query setter, and the only new import is `java.util.Locale`. I do not wire up a search field here. The view would call the setter, and that belongs in the activity.

A test should pin down several things. With no query, `showFileList` receives the very same list instances and the labels read "(n)". With a mixed-case, padded query, only matching files are passed, in their original order, and the labels read "(shown/total)". A query matching only a description still includes that file. A null label with the query "null" does not match. A query set before `init` shows up on the first draw. Setting the same query twice redraws only once. After `onCancelled` leads to the navigator callback, the filter still holds.

@@ -4,8 +4,10 @@
  * file-fetch listener, but of its four callbacks only onCancelled acts. That one asks the
  * navigator to refresh services, and when the navigator calls back, the view gets an updated
  * result code and is redrawn. A file click starts a fetch with its siblings and logs an analytics
- * event with the file's position and the total count. init must run first, since every path uses
- * the view and the interaction.
+ * event with the file's position and the total count. An optional text filter narrows both lists
+ * to files whose label or description contain it, and the labels then show the visible count
+ * against the total. init must run first, since every path uses the view and the interaction;
+ * only the filter query may be set earlier, and it takes effect on the first draw.
  */
 package app.instructions;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import uk.co.elladex.carerapp.OrganisationTerms;
 import uk.co.elladex.carerapp.R;
@@ -34,6 +37,7 @@
     private InstructionFilesView view;
     private Interaction interaction;
     private ArrayList genericFiles;
+    private String filterQuery = "";
 
     InstructionFilesPresenter(InteractionListener analytics, GenericFileLoader downloader, Navigator navigator, OrganisationTerms userSession) {
         this.analytics = analytics;
@@ -56,27 +60,43 @@
 
     /**
      * Both labels are set before the lists are shown; genericFiles must be non-null here because
-     * its size is read.
+     * its size is read. Without a filter query the original lists are passed to the view; with one,
+     * new lists holding only the matching files, in their original order, are passed instead.
      */
     private void updateView() {
-        updateServicesLabel();
-        updateDocumentsLabel();
-        view.showFileList(interaction.getServiceSpecification().getGenericFiles(), genericFiles);
+        if (!isFiltering()) {
+            updateServicesLabel(interaction.getServiceSpecification().getGenericFiles().size());
+            updateDocumentsLabel(genericFiles.size());
+            view.showFileList(interaction.getServiceSpecification().getGenericFiles(), genericFiles);
+            return;
+        }
+        ArrayList<GenericFile> serviceFiles = filterFiles(interaction.getServiceSpecification().getGenericFiles());
+        ArrayList<GenericFile> documentFiles = filterFiles(genericFiles);
+        updateServicesLabel(serviceFiles.size());
+        updateDocumentsLabel(documentFiles.size());
+        view.showFileList(serviceFiles, documentFiles);
     }
 
-    private void updateServicesLabel() {
+    private void updateServicesLabel(int shown) {
         // Gives the resource label followed by the count in brackets, e.g. three specification
-        // files give "<label> (3)".
-        String servicesLabel = String.format("%s (%d)", view.getString(R.string.generic_files_label),
+        // files give "<label> (3)", or "<label> (1/3)" while a filter matches one of them.
+        String servicesLabel = countedLabel(view.getString(R.string.generic_files_label), shown,
                 interaction.getServiceSpecification().getGenericFiles().size());
         view.setServicesLabel(servicesLabel);
     }
-    private void updateDocumentsLabel() {
+    private void updateDocumentsLabel(int shown) {
         // Uses the organisation's care plan label plus " Documents" and the extra-file count, e.g.
-        // two files give "<care plan label> Documents (2)".
-        String documentsLabel = String.format("%s (%d)", userSession.getCarePlanLabel() + " Documents",
+        // two files give "<care plan label> Documents (2)", or "(0/2)" while a filter matches none.
+        String documentsLabel = countedLabel(userSession.getCarePlanLabel() + " Documents", shown,
                 genericFiles.size());
         view.setDocumentsLabel(documentsLabel);
+    }
+
+    private String countedLabel(String label, int shown, int total) {
+        if (!isFiltering()) {
+            return String.format("%s (%d)", label, total);
+        }
+        return String.format("%s (%d/%d)", label, shown, total);
     }
 
     private void refreshServicesFor(Interaction interaction) {
@@ -90,6 +110,44 @@
         this.interaction = interaction;
         this.genericFiles = genericFiles;
         showInitialView();
+    }
+
+    /**
+     * Narrows both lists to files whose label or description contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every file again. May be called before init;
+     * the query is then applied when the view is first drawn.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        if (view != null && interaction != null) {
+            updateView();
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private ArrayList<GenericFile> filterFiles(Collection<?> files) {
+        ArrayList<GenericFile> matches = new ArrayList<>();
+        for (Object item : files) {
+            if (item instanceof GenericFile && matchesFilter((GenericFile) item)) {
+                matches.add((GenericFile) item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GenericFile file) {
+        return containsQuery(file.getFileLabel()) || containsQuery(file.getFileDescription());
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
